The emoji grid only tells its host about taps, so pressing and holding a cell means nothing more than tapping it. Hosts should be able to opt in to hearing about a held cell, delete cells included, so that holding can do something different, such as clearing the input. A hold the host handles must not also count as a tap. Hosts that don't opt in should notice no difference.

Each page's GridView gets an adapter, an item click listener and nothing else, and the host contract has a single method, onEmojiconClicked. A long press therefore has nowhere to go: the grid finds no long-click listener, treats the press as unhandled, and delivers an ordinary item click when the finger lifts. A host that wants hold-to-clear on the delete cell, or a preview of an emoji, has no signal to build on. The gap is in what this fragment offers, since the grid views are created here and a host has no clean way to reach them.

I want the new callback to be optional. Adding a second method to OnEmojiconClickedListener would break every class that implements it, because a plain interface method has to be implemented everywhere. A separate interface extending the existing one avoids that: a host that cares implements the richer type, and it is still a valid OnEmojiconClickedListener. It also means I need no second field and no second host lookup, because the listener already held in mOnEmojiconClickedListener can be tested for the richer type while the pages are built. That field is probably filled at attach time, before the views exist; if it were null, the instanceof test is simply false and the grid behaves as it does now.

The callback should return a boolean, as Android's own long-click listeners do, and I pass that value straight back to the grid. True means the host has dealt with the hold, so no item click follows on release. False leaves the press unhandled, so the usual tap still arrives. The held item is read from the cell view with the same CommonUtility.UIUtility.getObjFromView call the tap path uses, so emoji cells and delete cells need no separate treatment, and the host decides what each one means.

Take the cell for 0x1F60A, held for a second and released. Under the present lines the host gets one onEmojiconClicked call, the same as for a short tap. Under the new lines a host with only the tap interface still gets exactly that, because no long-click listener is installed for it. A host with the richer interface that returns true gets one long-click call and no tap; if it returns false it gets the long-click call and then the tap. A short tap gives one onEmojiconClicked call in every case.

A test should pin down those three hold outcomes, plus the short tap for a host of the richer type. It is also worth holding a cell on a later page, since the listener is installed per GridView inside the loop, and holding a delete cell to check that its own item reaches the host. Nothing else has to move: SimpleCommonUtils iterates over DATA_DEFAULT, and neither that array nor its order is involved here.

@@ -279,6 +279,21 @@
             final List<Emojicon> list = mChatMenuHashMap.get(i);
             adapter.updateData(list);
 
+            //长按事件处理
+            // Only hosts that implement the optional long-click interface get one. For all others
+            // no listener is installed, and a held cell still ends in an ordinary click.
+            if (mOnEmojiconClickedListener instanceof OnEmojiconLongClickedListener) {
+                final OnEmojiconLongClickedListener longClickedListener =
+                        (OnEmojiconLongClickedListener) mOnEmojiconClickedListener;
+                gView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Emojicon emoji = (Emojicon) CommonUtility.UIUtility.getObjFromView(view);
+                        return longClickedListener.onEmojiconLongClicked(emoji);
+                    }
+                });
+            }
+
             //分屏点击事件处理
             gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -317,4 +332,18 @@
          */
         void onEmojiconClicked(Emojicon emojicon);
     }
+
+    /**
+     * Optional extension of {@link OnEmojiconClickedListener} for hosts that also want to know
+     * when a cell is pressed and held.
+     */
+    public interface OnEmojiconLongClickedListener extends OnEmojiconClickedListener {
+        /**
+         * Call by children when long clicking emoji icon, delete markers included.
+         *
+         * @param emojicon emoji entity
+         * @return true if the long click was handled, false to let the normal click follow
+         */
+        boolean onEmojiconLongClicked(Emojicon emojicon);
+    }
 }
